After a user logs out of an online session and then logs in again, no WebSocket connection is opened. The login succeeds and the login broadcast is sent, but the closed client from the earlier session stays in place, so the new session id is never used and no data-change pushes arrive. Closing the socket should leave the service ready to open a fresh connection on the next login.

When `closeSocketClose` shuts the connection, it calls `close()` on `webSocketClientApp` and leaves the field pointing at the closed client. The field comment says this outright: a client closed by `closeSocketClose` stays there. `connectToWebSocket` only builds a client while the field is null. The login and signup response handlers call `connectToWebSocket(manager.responseSessionId)` right after a successful reply, so a second login in the same service instance silently does nothing. The session id goes into `requestMsg` only inside that null check, so the new session is never sent to the message server. The usual path into this is `logout()` with `loginStateSign == 1`, which closes the socket and then resets the state to 0.

Here is an example. A user logs in online, gets session id "s1" and client A, then logs out. A is closed but still held. The same user logs in again and the server returns "s2". Today `connectToWebSocket("s2")` sees a non-null field and returns without a socket. With the new lines the field is null after logout, so client B is built against a URI ending in "?sessionId=s2&appserver=…" and connects, with `connectTime` set to 1.

I could make every caller clear the field before reconnecting, which the comment already hints at. But then each handler would have to know that rule, and they are separate classes. The close itself is the one place that knows the client is finished, so clearing it there fixes every path at once, including `onDestroy`. I copy the reference to a local, null the field, and then close the local. If `close()` throws, the field is already cleared and the failure is still only printed, as before. If a patrol or response thread calls `connectToWebSocket` while the close is running, it builds a new client and does not touch the dying one. I keep the method name and signature, since other code calls `logout()` and `onDestroy` relies on them.

One edge case remains. The old client's `onClose` probably still sets `connectTime` back to 0 when it fires, and it may fire after a new client has started connecting. That only lets the patrol worker attempt a reconnect sooner. Because `connectToWebSocket` still builds nothing while the new client is held, it cannot create a duplicate socket. Calling `closeSocketClose` twice is harmless, because the second call finds null and does nothing. The field comment has to change, since its last sentence becomes false.

A test should start the service, drive an online login, call `logout()`, and check that `webSocketClientApp` is null. It should then call `connectToWebSocket` with a new session id and check that a new client exists and that `requestMsg` carries the new id. A second test should make `close()` throw and check that the field is cleared anyway.

@@ -47,9 +47,9 @@
 	public static String WssserverURI = "wss://api.example/websocket-message/connect";
 
 	/**
-	 * Null means no client is built yet. connectToWebSocket only builds a client while this is
-	 * null, so callers that want a fresh connection clear it first. A client closed by
-	 * closeSocketClose stays here.
+	 * Null means no client is built yet or the last one was closed. connectToWebSocket only builds
+	 * a client while this is null, so callers that want a fresh connection clear it first.
+	 * closeSocketClose clears it itself, so a login after logout opens a new connection.
 	 */
 	WebSocketClientApp webSocketClientApp = null;
 	public MessagesRequest requestMsg;
@@ -80,10 +80,14 @@
 	Thread logThread = new Thread(new LogcatWriter(this));
 
 	public void closeSocketClose() {
+		// The field is cleared before closing, so even a close that throws leaves no stale client
+		// behind to block the next connectToWebSocket call.
+		WebSocketClientApp closingClient = webSocketClientApp;
+		webSocketClientApp = null;
 		try {
-			if (webSocketClientApp != null) {
+			if (closingClient != null) {
 				LSLog.v(2, "后台关闭--关闭websocket");
-				webSocketClientApp.close(); //客户端退出后,关闭webSocket连接
+				closingClient.close(); //客户端退出后,关闭webSocket连接
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
